A page's handles are kept in order, but that order cannot be controlled. A new handle always lands at the end, and the only way to shift one is to take handles out and add them again, which makes subclasses react to removals that never really happened.

Callers should be able to add a handle at a chosen position, move a held handle to another position or to either end, and ask where a handle or a shape sits. Invalid positions must be refused with nothing changed. Existing adding, lookup and removal must behave exactly as today.

The collection addresses its handles by position: getShapeAt and removeAt both take an index. Yet the only way in is add, which calls appendIndex, so a handle's position is simply the moment it arrived. Nothing lets a caller say where a handle belongs, and nothing lets it change its mind afterwards. Index order probably decides what is painted over what on the page, and that is something a user wants to adjust, so I want order to be something the collection can manage.

The workaround available now is poor. To turn A, B into A, X, B a caller has to add X, then remove B, then add B again. The end result is right, but along the way the collection reports things that are not true, because removeAt and add are the points where subclasses react. SingleTypeShapeCollection overrides both of them, along with removeItem and removeByShape, so each pass through them does its extra work for a handle that never really left.

There is a second gap underneath. Moving a handle starts with knowing where it is, and no method answers that. The search exists four times over: contains walks the array and returns a boolean, while removeShape, removeItem and removeByShape each walk it and act on the index they find. Each of them has the index in hand and throws it away. Building a move on top of this would mean a fifth copy of the same loop.

So I begin with two lookups, indexOf for a handle and indexOfShape for the shape a handle wraps. Both compare with ==, both return the first match, and both return -1 when there is none. Identity is what the current loops use, and the comment on contains states outright that equal but distinct handles do not match, so switching to equals would be a change of behaviour that nobody asks for.

With those in place the four existing searches become short. contains is indexOf(i) >= 0. The three removals find an index and act only if it is not negative. What they do with the index has to stay distinct: removeItem and removeByShape call this.removeAt, so overrides still run, whereas removeShape calls shapes.delete directly and bypasses them. That difference is documented above removeShape and in the header comment, and it would be easy to flatten by accident, so I keep it as it is. The unused local cx in removeShape goes away with its loop.

The core of the feature is moveAt(from, to). I considered writing it as removeAt followed by an insertion, which is shorter, but it has exactly the flaw I am trying to get rid of: subclasses would see a removal. It would also need a way to insert in the middle of the array, and the operations I can rely on here are append, delete, read and put. Shifting in place with getAt and put avoids both problems. The array never changes length, and the set of handles is the same before and after.

Take A, B, C, D and moveAt(3, 1). The handle D is held aside and the step is -1. Position 3 receives C, position 2 receives B, the loop stops at 1, and D goes there, giving A, D, B, C. In the other direction, moveAt(0, 2) holds A, puts B at 0 and C at 1, and finishes with A at 2, giving B, C, A, D. When from equals to, the loop does not run and the handle is written back where it was.

Range checking matters more here than it does in a read. Part of the shift could be done before a bad index is noticed, and I do not want to depend on what put does past the end of the array. moveAt therefore checks both indexes against the current length first and throws IndexOutOfBoundsException before touching anything. I prefer that to clamping, since a wrong index from a caller is a mistake, and quietly moving the handle somewhere else would hide it.

insertAt(n, sh) is built from add plus moveAt. Going through this.add is deliberate: an insertion really is a new member, so a subclass has to hear about it exactly as it does for an append. For A, B and insertAt(1, X), the length is 2 before, add produces A, B, X, and moveAt(2, 1) yields A, X, B. Today the nearest call, add(X), stops at A, B, X. The position equal to the length is accepted and means the same as add; anything below 0 or above the length is refused before add is called, so a refused insertion leaves no handle behind.

One subtlety is that an override of add may not simply append. It could decline the handle, or reset its contents first; how SingleTypeShapeCollection treats a handle of a different kind still has to be checked. insertAt therefore compares the length after the call with the length before, and moves the last handle only if the collection has grown. If the handle was declined, nothing is shuffled. If the override emptied the collection first and the new handle is all that remains, it is already in the only position there is.

On top of moveAt I add moveToStart and moveToEnd, which take the handle itself, because a caller working with a selected object is likely to hold the handle and not its index. A handle that the collection does not hold is ignored, which matches how removeItem treats an unknown handle. That also covers the empty collection: indexOf gives -1, so moveAt is never reached with a last position of -1. If the same handle was added twice, the first occurrence is the one that moves, consistent with removal.

I deliberately do not add a hook that tells subclasses about a reorder. Something derived from membership, such as combined bounds or a common type, does not depend on order, so it stays valid after a move. If a subclass later needs to react, moveAt is public and every reordering passes through it, so it can be overridden in the same manner as removeAt. The header comment already explains which removals go through removeAt, so it should also say that insertAt goes through add and that the moves call neither.

Compatibility looks safe. No existing signature changes, and the overrides in SingleTypeShapeCollection that call super.add, super.removeAt, super.removeItem and super.removeByShape reach the same operations with the same index. An absent handle or shape still results in no removal and no exception. The new method names could only matter if a subclass already declared one of them, which is unlikely but worth a compile of the whole program.

A test should pin the two moves above, a move onto the same position, and both ends through moveToStart and moveToEnd. It should check that insertAt works at 0, in the middle and at the length, and that -1 and length + 1 throw with the contents untouched. A small subclass counting calls to add and removeAt would settle the rest: one add for an insertion, none of either for a move, one removeAt for removeItem and removeByShape, and none for removeShape. Finally, two handles wrapping the same shape should show that indexOfShape and the removals all pick the first.

@@ -3,7 +3,8 @@
  * the shape a handle wraps. It also owns a TextLineSet history and may reference a
  * PenAnnotationPanel; dispose resets the history, disposes every handle and detaches the panel.
  * removeItem and removeByShape go through removeAt so subclasses can react, while removeShape
- * deletes directly.
+ * deletes directly. insertAt goes through add for the same reason, while the move methods only
+ * reorder handles already held and call neither add nor removeAt.
  */
 package oz.client.annotation;
 
@@ -62,6 +63,21 @@
 	}
 
 	/**
+	 * Adds the handle through add and then places it at position n, which may equal the length.
+	 */
+	public void insertAt(int n, ShapeHandles sh) {
+		int len0 = this.shapes.length();
+		if (n < 0 || n > len0) {
+			throw new IndexOutOfBoundsException("Insert at " + n + " of " + len0);
+		}
+		this.add(sh);
+		// An override of add may decline the handle; then there is nothing to place.
+		if (this.shapes.length() > len0) {
+			this.moveAt(this.shapes.length() - 1, n);
+		}
+	}
+
+	/**
 	 * The new array holds the same handle objects, not copies of them.
 	 */
 	public ObjectArray copy() {
@@ -83,6 +99,39 @@
 		return ((ShapeHandles)this.shapes.getAt(n)).getShape();
 	}
 
+	/**
+	 * Moves one handle to another position and shifts those in between by one. The handles held
+	 * stay the same, so neither add nor removeAt is called.
+	 */
+	public void moveAt(int from, int to) {
+		int len0 = this.shapes.length();
+		if (from < 0 || from >= len0 || to < 0 || to >= len0) {
+			throw new IndexOutOfBoundsException("Move " + from + " to " + to + " of " + len0);
+		}
+		ShapeHandles sh = (ShapeHandles)this.shapes.getAt(from);
+		int step = from < to ? 1 : -1;
+		for (int n = from; n != to; n += step) {
+			this.shapes.put(n, (ShapeHandles)this.shapes.getAt(n + step));
+		}
+		this.shapes.put(to, sh);
+	}
+
+	/**
+	 * Puts the handle first; a handle that is not in the collection is ignored.
+	 */
+	public void moveToStart(ShapeHandles sh) {
+		int n = this.indexOf(sh);
+		if (n >= 0) this.moveAt(n, 0);
+	}
+
+	/**
+	 * Puts the handle last; a handle that is not in the collection is ignored.
+	 */
+	public void moveToEnd(ShapeHandles sh) {
+		int n = this.indexOf(sh);
+		if (n >= 0) this.moveAt(n, this.shapes.length() - 1);
+	}
+
 	public void removeAt(int n) {
 		this.shapes.delete(n);
 	}
@@ -98,11 +147,29 @@
 	 * Compares by identity, so equal but distinct handles do not match.
 	 */
 	public boolean contains(ShapeHandles i) {
-		int length = this.shapes.length();
-		for (int j = 0; j < length; j++) {
-			if ((ShapeHandles)this.shapes.getAt(j) == i) return true;
-		}
-		return false;
+		return this.indexOf(i) >= 0;
+	}
+
+	/**
+	 * Position of the first entry that is this very handle, or -1.
+	 */
+	public int indexOf(ShapeHandles sh) {
+		int len0 = this.shapes.length();
+		for (int n = 0; n < len0; n++) {
+			if ((ShapeHandles)this.shapes.getAt(n) == sh) return n;
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the first handle that wraps this very shape, or -1.
+	 */
+	public int indexOfShape(ReportComponent shape) {
+		int len0 = this.shapes.length();
+		for (int n = 0; n < len0; n++) {
+			if (((ShapeHandles)this.shapes.getAt(n)).getShape() == shape) return n;
+		}
+		return -1;
 	}
 
 	public int size() {
@@ -116,14 +183,9 @@
 	 * removeAt do not run.
 	 */
 	public void removeShape(ReportComponent shape) {
-		int len0 = shapes.length();
-		for (int n = 0; n < len0; n++) {
-			ShapeHandles sh = (ShapeHandles)this.shapes.getAt(n);
-			if (sh.getShape() == shape) {
-				Object cx = null;
-				this.shapes.delete(n);
-				return;
-			}
+		int n = this.indexOfShape(shape);
+		if (n >= 0) {
+			this.shapes.delete(n);
 		}
 	}
 
@@ -131,13 +193,9 @@
 	 * Compares handles by identity and removes only the first match, through removeAt.
 	 */
 	public void removeItem(ShapeHandles sh) {
-		int len0 = shapes.length();
-		for (int n = 0; n < len0; n++) {
-			ShapeHandles sh0 = (ShapeHandles)this.shapes.getAt(n);
-			if (sh0 == sh) {
-				this.removeAt(n);
-				return;
-			}
+		int n = this.indexOf(sh);
+		if (n >= 0) {
+			this.removeAt(n);
 		}
 	}
 
@@ -145,13 +203,9 @@
 	Remove the first entry whose shape is the given one, through removeAt().
 	*/
 	public void removeByShape(ReportComponent shape) {
-		int len0 = shapes.length();
-		for (int n = 0; n < len0; n++) {
-			ShapeHandles sh = (ShapeHandles)this.shapes.getAt(n);
-			if (sh.getShape() == shape) {
-				this.removeAt(n);
-				return;
-			}
+		int n = this.indexOfShape(shape);
+		if (n >= 0) {
+			this.removeAt(n);
 		}
 	}
 
